BaseActivity registers its Flic mirror listeners under fixed names that every screen shares. If a screen is destroyed after the next screen has resumed, which is the normal order when going back, it can remove the newer screen's pending load. That screen then never loads and never replays its buffered results. The hub-state listener is also shared, so only the newest screen tracks the hub, and it is never released. The deferred load path also treats a ServiceException differently from the normal path: it only logs it. Each screen should track only its own listeners, and a failed load should always finish the activity.

Today onResume posts a task to the RPC thread. If FlicServiceMirror is already initialized, the task runs load() at most once, guarded by `loaded`. On success it switches to the UI thread, sets `resultsDispatched`, replays `pendingResults` and calls onLoaded(). On failure it calls finish(). If the mirror is not initialized, it registers a ServiceMirror.Lifecycle under the literal key "FlicActivity.onResume", and that listener's onStop repeats the same steps. onDestroy posts to the RPC thread, removes "FlicActivity.onResume", and unloads if `loaded` is set. Separately, onCreate calls setupFlicServiceListener, which registers a listener under "FlicActivity.setupFlicServiceListener" that copies isBleConnected() into `wasHub`.

Both keys are string literals. Every subclass of BaseActivity uses the same two strings against the one FlicServiceMirror singleton. The mirror probably stores listeners in a map by name, so a second registration under the same name replaces the first, and a removal by name removes whichever instance registered last.

This matters because of the standard Android ordering when a screen is closed. Say screen A started screen B and the user returns. B pauses, A resumes, and only afterwards do B's onStop and onDestroy run. Suppose the mirror is still initializing when A resumes. A registers "FlicActivity.onResume" and waits. Then B's onDestroy posts its cleanup and removes "FlicActivity.onResume", which is now A's listener. When the mirror reports onStop, nobody is listening. A's load() never runs, onLoaded() never fires, and any result B returned to A stays in `pendingResults` forever, because `resultsDispatched` never becomes true. Under the present lines A sits unloaded until some later resume posts the task again. With per-instance keys, B removes only its own key, and A's listener fires on onStop, loads and dispatches.

The hub listener has the same problem. The newest screen's registration replaces the older ones, so a screen further back in the stack stops updating `wasHub`. onSaveInstanceState then writes a stale value into "bundle_key_was_hub". A recreated older screen can therefore skip the return to MainActivity that finishIfNotHub is supposed to trigger. Nothing ever removes that listener either. It is an anonymous inner class holding the activity, so the mirror keeps the last screen that registered it alive.

My approach is to give each instance its own keys. I add two final fields, `resumeListenerKey` and `hubListenerKey`. Each is built from the old literal plus "@" and the hex of System.identityHashCode(this), through a small private listenerKey helper. Keeping the old literal as a prefix means log lines and any debugging of the mirror's listener map still show what kind of listener it is. The identity hash separates instances of the same class, which matters when the same screen class is on the stack twice. Both fields are initialised in field initialisers, so they exist before onCreate calls setupFlicServiceListener.

Once keys are per instance, the hub listener has to be removed, otherwise every screen would leak instead of just the last one. I remove it in onDestroy, in the same RPC-thread runnable that already removes the resume listener. Both removals then run on the same thread and in a known order. removeListener is probably a no-op for a key that is absent, since the existing onDestroy already removes "FlicActivity.onResume" whether or not onResume ever registered it. The onDestroy comment is updated to say that both listeners are removed.

The second weakness is the duplicated load-then-dispatch code in onResume, which has drifted. On the initialized path, a ServiceException is logged and turned into `loadOk = false`, so the activity finishes. On the deferred path, the try/catch wraps everything and only logs with the tag "FlicActivity.onResume". The activity neither finishes nor gets onLoaded() and sits half-alive. The javadoc on load() promises that throwing ServiceException finishes the activity, and the deferred path breaks that promise.

I could add a matching catch to the deferred branch and keep two copies. But the copies have already diverged once: one uses Android.ServiceTask, the other a plain Runnable, and the failure branches differ. I move the steps into one private method, loadAndDispatch(), and call it from both the initialized branch and the deferred onStop. It keeps the body of the initialized path: the `loaded` guard, the catch that logs with an empty message and sets `loadOk` to false, and the Android.ServiceTask that sets `resultsDispatched`, replays and clears `pendingResults`, and calls onLoaded(). The comment about setting `resultsDispatched` before the replay moves with it.

I considered having the deferred onStop simply repost the whole onResume runnable. That would depend on isInitialized() already being true when onStop is delivered. If it were not, the listener would register itself again in a loop. Calling the shared method directly keeps the present assumption that onStop means the service is usable.

For the failure branch, the shared method calls finish() through runOnUiThread, as the deferred path already does. The initialized path used to call finish() straight from the RPC thread. Posting it to the UI thread delays it until the main thread handles that message and puts every finish() call from this class on the main thread, so this is the only timing difference on that path. On the deferred path, a load() that returns false behaves as before. One that throws now finishes the activity instead of leaving it stranded. The log message in that case becomes the empty string used on the other path.

The deferred path keeps calling load() from whatever thread delivers the mirror's onStop, as it does today. Probably that is the RPC thread, but I leave it alone rather than re-posting. Re-posting would add an ordering race with onDestroy's runnable that does not exist now. The onStop callback still removes its own listener first, now by `resumeListenerKey`, so it fires once.

There is one behavioural edge worth stating. Previously, when B registered its deferred listener it silently replaced A's, so A loaded only on its next resume. Now A's own listener survives, and A can finish loading while it is stopped in the back stack. That is what load-at-most-once per instance intends, and onDestroy still removes that listener if A is destroyed first.

A test should drive two BaseActivity subclasses against an uninitialized mirror. Resume A, then resume and destroy B, then signal the mirror's onStop. Under the present lines A's load() count stays 0. With the change it is 1 and onLoaded() is called once. The test should also check that a result delivered to A before onStop is handed to handleActivityResult exactly once after loading. A second test should make load() throw ServiceException while the mirror is uninitialized, signal onStop, and assert that the activity is finishing and onLoaded() was not called. A third should check that after destroying an activity the mirror no longer holds either of its keys, and that a second instance's hub listener still updates its own `wasHub`.

Callers are unaffected. Subclasses override load(), onLoaded(), onBeforeUnload(), handleActivityResult and onSaveInstanceState as before, and none of them refer to the listener keys. The saved-state key "bundle_key_was_hub" and the broadcast names stay as they are.

@@ -75,6 +75,17 @@
      * Updated by the service listener's onStop and written into the saved-instance bundle.
      */
     private boolean wasHub = false;
+
+    /**
+     * Mirror listener keys carry this instance's identity, so a screen that is being destroyed
+     * cannot remove listeners that a newer screen registered with the shared mirror.
+     */
+    private final String resumeListenerKey = listenerKey("FlicActivity.onResume");
+    private final String hubListenerKey = listenerKey("FlicActivity.setupFlicServiceListener");
+
+    private String listenerKey(String name) {
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     void setPauseListener(PauseListener pauseListener) {
         this.pauseListener = pauseListener;
@@ -192,38 +203,13 @@
             @Override
             public void run() {
                 if (FlicServiceMirror.getInstance().isInitialized()) {
-                    boolean loadOk = true;
-                    if (!loaded) {
-                        loaded = true;
-                        try {
-                            // A ServiceException is logged and treated like a failed load, so
-                            // the activity finishes.
-                            loadOk = load();
-                        } catch (ServiceException e) {
-                            logger.error("", e);
-                            loadOk = false;
-                        }
-                    }
-                    if (loadOk) {
-                        // resultsDispatched is set before the replay, so any result that arrives
-                        // later goes straight to handleActivityResult instead of the queue.
-                        runOnUiThread(new Android.ServiceTask() {
-                            @Override
-                            public void run() {
-                                resultsDispatched = true;
-                                for (ActivityResult r : pendingResults) handleActivityResult(r.requestCode, r.resultCode, r.data);
-                                pendingResults.clear();
-                                onLoaded();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
+                    loadAndDispatch();
                 } else {
                     // The service is not ready yet, so the same load-then-dispatch steps are
-                    // deferred until the mirror's onStop. onDestroy removes this key, so a
-                    // destroyed screen does not load later.
-                    FlicServiceMirror.getInstance().addListener("FlicActivity.onResume", new ServiceMirror.Lifecycle() {
+                    // deferred until the mirror's onStop. onDestroy removes this instance's key,
+                    // so a destroyed screen does not load later, while a newer screen's pending
+                    // load stays registered.
+                    FlicServiceMirror.getInstance().addListener(resumeListenerKey, new ServiceMirror.Lifecycle() {
                         @Override
                         public void onStart() {
 
@@ -231,36 +217,10 @@
 
                         @Override
                         public void onStop() {
-                            FlicServiceMirror.getInstance().removeListener("FlicActivity.onResume");
-                            // On this path a ServiceException is only logged: the activity neither
-                            // finishes nor receives onLoaded.
-                            try {
-                                boolean loadOk = true;
-                                if (!loaded) {
-                                    loaded = true;
-                                    loadOk = load();
-                                }
-                                if (loadOk) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resultsDispatched = true;
-                                            for (ActivityResult r : pendingResults) handleActivityResult(r.requestCode, r.resultCode, r.data);
-                                            pendingResults.clear();
-                                            onLoaded();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } catch (ServiceException e) {
-                                logger.error("FlicActivity.onResume", e);
-                            }
+                            FlicServiceMirror.getInstance().removeListener(resumeListenerKey);
+                            // A ServiceException here finishes the activity, exactly as on the
+                            // path where the mirror was already initialized.
+                            loadAndDispatch();
                         }
 
                         @Override
@@ -271,6 +231,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the mirror is initialized. Calls load() at most once per instance; on success the
+     * buffered results are replayed and onLoaded() is called on the UI thread, while a false
+     * result or a ServiceException finishes the activity from the UI thread.
+     */
+    private void loadAndDispatch() {
+        boolean loadOk = true;
+        if (!loaded) {
+            loaded = true;
+            try {
+                loadOk = load();
+            } catch (ServiceException e) {
+                logger.error("", e);
+                loadOk = false;
+            }
+        }
+        if (loadOk) {
+            // resultsDispatched is set before the replay, so any result that arrives later goes
+            // straight to handleActivityResult instead of the queue.
+            runOnUiThread(new Android.ServiceTask() {
+                @Override
+                public void run() {
+                    resultsDispatched = true;
+                    for (ActivityResult r : pendingResults) handleActivityResult(r.requestCode, r.resultCode, r.data);
+                    pendingResults.clear();
+                    onLoaded();
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -325,7 +323,7 @@
     }
 
     private void setupFlicServiceListener() {
-        FlicServiceMirror.getInstance().addListener("FlicActivity.setupFlicServiceListener", new ServiceMirror.Lifecycle() {
+        FlicServiceMirror.getInstance().addListener(hubListenerKey, new ServiceMirror.Lifecycle() {
             @Override
             public void onStart() {
             }
@@ -357,13 +355,14 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy: " + getClass().getName());
-        // The deferred onResume listener is removed first, so a destroyed screen cannot start
-        // loading afterwards. loaded is cleared before unloading so the teardown happens only
-        // once.
+        // This instance's deferred onResume listener is removed first, so a destroyed screen
+        // cannot start loading afterwards, and its hub listener is removed so the mirror no longer
+        // holds on to it. loaded is cleared before unloading so the teardown happens only once.
         RPCThreads.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                FlicServiceMirror.getInstance().removeListener("FlicActivity.onResume");
+                FlicServiceMirror.getInstance().removeListener(resumeListenerKey);
+                FlicServiceMirror.getInstance().removeListener(hubListenerKey);
                 if (FlicServiceMirror.getInstance().isInitialized() && loaded) {
                     loaded = false;
                     runOnUiThread(new Android.ServiceTask() {
